The contacts test checks that the matched users and their phone-book names appear somewhere on the screen, but not that each name sits on the right user's row. If two names were swapped, it would still pass. It also accepts a follow tap that adds other users as well. Tie each phone-book name to the row of the user with that number, and check that the tap follows that user only. Also cover the same users saved under other names with differently spaced or dashed numbers, and a number missing a digit, which must match nobody.

The screen under test makes two promises about each phone-book entry that belongs to a user. The user shows up, and the row carries the name the phone's owner gave them. The present assertions check the first well and the second only loosely, because they look at one flat list of texts gathered from the whole window.

The trouble is visible in the condition that asks whether `texts` contains "月亮姐姐" and "月月". Both strings can be in that list without having anything to do with each other. The comment above it says the row shows the phone-book name, yet nothing in the assertion mentions a row. So the comment claims more than the code proves.

A concrete case makes this plain. Suppose the screen matched numbers correctly but attached names by position, so that "糖糖" landed on the row of "月亮姐姐" and "月月" on the row of "甜心糖糖". The flat list still holds all four strings, and the present `assertTrue` calls pass. If I look for one row showing both "甜心糖糖" and "糖糖", no row qualifies, the search returns null, and the test fails with the pair it was looking for.

The existing `row` helper is the natural place to build on. It already knows what a list row is: a view whose direct parent is a RecyclerView. Today it takes a single text. Letting it take several and demand all of them keeps the definition of a row in one place, and the existing call with one text means exactly what it means now. The depth-first order, the first-match rule and the null result all stay.

I considered finding the row by user name and then checking its texts for the phone-book name. That depends on the first row with that user being the one that carries the name. If the same user appears in more than one list on the screen, the check could land on the wrong row. Asking for a row that satisfies both conditions at once avoids that, and it still catches a swap.

Checking that every wanted text is present goes into a small `shows` helper. It asks `AppRunner.texts(v).contains` once per wanted text, which is the call `row` already makes. I prefer that to converting the result into something else, because it relies on nothing new about what `texts` returns. It is probably a list of strings, in which case the comparison is on whole texts, so "甜心糖糖" alone does not satisfy a search for "糖糖".

The follow check has a similar gap. It confirms that "10007" is absent from the follow list of 10001 before the tap and present afterwards. A tap that followed every listed user would satisfy that too. Recording the size before the tap and requiring exactly one more afterwards closes it. If the list starts with three entries and the tap adds two, the present wait succeeds, while the new comparison expects four, finds five and fails.

That size comparison belongs inside the `try`, after the wait, so the `finally` still removes "10007" if it fails. It reads the list at the moment the follow is seen, so it does not catch an extra follow that arrives later. I accept that; waiting a further arbitrary interval would buy little. The clean-up still removes only "10007", since that is the only entry the tap should ever add.

The expression that fetches the follow list is written out in full at each use. With the size reads added there would be five of them, so I put it behind `follows()`. It fetches from `server.seed` on every call instead of holding on to one array, which is what the present lines do, and that way it keeps working if the server ever replaces the array.

Names fixed in one scenario cannot show that they come from the phone book. A second test therefore uses the same three numbers with different names and in a different order. It also varies the punctuation: "138 0000 0002" has only spaces and "138-0000-0007" only hyphens, whereas the present entry mixes the two as "138 0000-0002". A cleanup that happened to work only for the mixed form would show up here. After the wait, each user must share a row with their new name.

A third test covers a number that is nearly a user's. The present stranger, "13912345678", looks nothing like the user numbers, so a loose comparison on the trailing digits would go unnoticed. An entry with "3800000004" is "13800000004" without its first digit. Neither its phone-book name nor "峡谷战神阿杰" should appear, while two properly matched users do. The outcome depends on how the server compares numbers, which is probably by equality, and that still has to be confirmed by running the test.

Absence is harder to assert than presence, because the screen may not have finished loading. I wait for three texts that must appear and then call `settle(1000)` before checking, so a late row has a chance to arrive. Having two real matches in that book also matters: with an empty screen, the absence checks would pass for no good reason.

Three tests now need to sign in, settle, grant the permission, launch the screen and pick up the activity. I gather that sequence in `open`, with the order unchanged and the comment about granting before launch kept beside the grant. Registering the phone book stays in each test, ahead of the runner, because the book is what differs between them and it has to be in place before the screen queries it. The new tests sign in against the same server as the first. The comment in the `finally` about other tests in the same process suggests this is expected, but it is worth confirming on a full run.

No existing check is weakened. The flat assertions stay, because their messages print everything on the screen and help when a user is missing altogether, and the row checks come on top of them. The opening comment speaks of one test and four entries, which stops being true, so I reword it to describe the set of tests and the stricter row and follow expectations.

@@ -1,14 +1,17 @@
 /*
- * Fills a fake contacts provider with four phone-book entries and registers it under the contacts
- * authority. It then grants READ_CONTACTS and opens the contacts screen. The test expects only the
- * entries whose numbers match server users to show, each under its phone-book name, and the number
- * no user has to be left out. Tapping follow on a row that is not yet followed must add that user
- * to the server's follow list for 10001. The test removes that entry afterwards, whether the wait
+ * Fills a fake contacts provider with phone-book entries and registers it under the contacts
+ * authority. It then grants READ_CONTACTS and opens the contacts screen. The tests expect only the
+ * entries whose numbers match server users to show, each phone-book name on the row of the user
+ * with that number, and numbers no user has to be left out, even when only a digit is missing.
+ * Tapping follow on a row that is not yet followed must add that user, and no one else, to the
+ * server's follow list for 10001. That test removes the entry afterwards, whether the wait
  * succeeded or not.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.navigation.route.ActivityRouter;
 import com.bratetix.commonapp.start.AppRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.BeforeClass;
@@ -99,17 +103,48 @@
         }
     }
 
-    /** The list row under v whose texts include text. */
-    private static View row(View v, String text) {
+    /** The users 10001 follows, as the server has them now. */
+    private static JsonArray follows() {
+        return server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
+    }
+
+    /** Signs in and opens the contacts screen; the phone book must be registered before this. */
+    private static ContactsActivity open(AppRunner runner) {
+        runner.signIn();
+        runner.settle(1000);
+        // The permission is granted before launch, so the screen can read contacts without a
+        // permission request.
+        shadowOf(runner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityRouter.getActivity("CONTACTSACTIVITY").launch(runner.current, null);
+        return runner.follow(ContactsActivity.class, 5000);
+    }
+
+    /** Whether the texts under v include every wanted one. */
+    private static boolean shows(View v, String... wanted) {
+        for (String text : wanted) {
+            if (!AppRunner.texts(v).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless a single row under v shows both the user and the phone book's name for them. */
+    private static void assertRow(View v, String user, String name) {
+        assertNotNull("no row with " + user + " and " + name + ": " + AppRunner.texts(v), row(v, user, name));
+    }
+
+    /** The list row under v whose texts include every wanted one. */
+    private static View row(View v, String... wanted) {
         // A view counts as a row when its direct parent is a RecyclerView and its texts include
-        // the wanted text. The search is depth-first in child order, returns the first match, and
-        // returns null when nothing matches.
-        if (v.getParent() instanceof android.support.v7.widget.RecyclerView && AppRunner.texts(v).contains(text)) {
+        // all the wanted texts. The search is depth-first in child order, returns the first match,
+        // and returns null when nothing matches.
+        if (v.getParent() instanceof android.support.v7.widget.RecyclerView && shows(v, wanted)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = row(((ViewGroup) v).getChildAt(i), text);
+                View f = row(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -130,34 +165,73 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
 
         AppRunner runner = new AppRunner();
-        runner.signIn();
-        runner.settle(1000);
-        // The permission is granted before launch, so the screen can read contacts without a
-        // permission request.
-        shadowOf(runner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityRouter.getActivity("CONTACTSACTIVITY").launch(runner.current, null);
-        ContactsActivity contacts = runner.follow(ContactsActivity.class, 5000);
+        ContactsActivity contacts = open(runner);
         // Waits for the three named texts on the screen's whole window and returns the texts it
         // collected.
         List<String> texts = runner.await(contacts.getWindow().getDecorView(), "峡谷战神阿杰", "阿杰同学", "甜心糖糖");
         assertTrue(texts.toString(), texts.contains("峡谷战神阿杰") && texts.contains("阿杰同学") && texts.contains("甜心糖糖"));
         // 通讯录里带空格和横线的号码也对得上用户，行上显示通讯录里的名字
         assertTrue(texts.toString(), texts.contains("月亮姐姐") && texts.contains("月月"));
+        // Each phone-book name sits on the row of the user who has that number.
+        assertRow(contacts.getWindow().getDecorView(), "峡谷战神阿杰", "阿杰同学");
+        assertRow(contacts.getWindow().getDecorView(), "甜心糖糖", "糖糖");
+        assertRow(contacts.getWindow().getDecorView(), "月亮姐姐", "月月");
         // This entry's number matches no server user, so it must not appear as a row.
         assertFalse(texts.toString(), texts.contains("快递小哥"));
 
         // 甜心糖糖还没关注：点她那行的关注，服务端关注表里有她
-        assertFalse(server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10007")));
+        assertFalse(follows().contains(new JsonPrimitive("10007")));
+        int before = follows().size();
         // If no row with that name exists, row returns null and findViewById throws, failing the
         // test at this line.
         row(contacts.getWindow().getDecorView(), "甜心糖糖").findViewById(R.id.followView).performClick();
         try {
             // The server records the follow asynchronously, so the test polls the follow list for
             // up to 30 seconds.
-            runner.until(() -> server.seed.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10007")), 30000, "the follow of 10007");
+            runner.until(() -> follows().contains(new JsonPrimitive("10007")), 30000, "the follow of 10007");
+            // The tap follows the user on that row and no one else.
+            assertEquals(before + 1, follows().size());
         } finally {
             // 复原服务端状态，供同一进程里的其他测试
-            server.seed.getAsJsonObject("follows").getAsJsonArray("10001").remove(new JsonPrimitive("10007"));
-        }
+            follows().remove(new JsonPrimitive("10007"));
+        }
+    }
+
+    @Test
+    public void rowsTakeTheirNamesFromThePhoneBook() {
+        // The same three users under other names and in another order, one number with spaces
+        // only and one with hyphens only.
+        PhoneBook book = new PhoneBook();
+        book.rows.addRow(new Object[]{"楼下邻居", "138 0000 0002"});
+        book.rows.addRow(new Object[]{"老同桌", "138-0000-0007"});
+        book.rows.addRow(new Object[]{"球友", "13800000004"});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+
+        AppRunner runner = new AppRunner();
+        View screen = open(runner).getWindow().getDecorView();
+        runner.await(screen, "楼下邻居", "老同桌", "球友");
+        assertRow(screen, "月亮姐姐", "楼下邻居");
+        assertRow(screen, "甜心糖糖", "老同桌");
+        assertRow(screen, "峡谷战神阿杰", "球友");
+    }
+
+    @Test
+    public void numberMissingADigitMatchesNoUser() {
+        PhoneBook book = new PhoneBook();
+        book.rows.addRow(new Object[]{"糖糖", "13800000007"});
+        book.rows.addRow(new Object[]{"月月", "13800000002"});
+        // 13800000004 without its first digit.
+        book.rows.addRow(new Object[]{"号码不全", "3800000004"});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+
+        AppRunner runner = new AppRunner();
+        View screen = open(runner).getWindow().getDecorView();
+        runner.await(screen, "甜心糖糖", "糖糖", "月亮姐姐");
+        // Gives a late row the chance to arrive before its absence is checked.
+        runner.settle(1000);
+        assertRow(screen, "甜心糖糖", "糖糖");
+        assertRow(screen, "月亮姐姐", "月月");
+        assertFalse(AppRunner.texts(screen).toString(), shows(screen, "号码不全"));
+        assertFalse(AppRunner.texts(screen).toString(), shows(screen, "峡谷战神阿杰"));
     }
 }
